The services customization view reads a table's selected rows in four separate places: both move actions and both selection listeners. Each has its own copy of the same delicate row-key walk. The copies of the follow-up reset have already drifted. Adding to the watch list resets the remembered selection for both tables, but removing resets only the watch-list side, although it clears the selection in both tables. The bean can then remember selected search services that are no longer selected. Selection reading and resetting should behave identically everywhere, with both sides emptied after either move, and nothing else changing.

The bean turns a table's selection into a list of ServiceDisplayVO in four methods: addToWatchList, removeFromWatchList, processSearchSelection and processWatchListSelection. Each one does the same work. It checks the table for null, asks it for getSelectedRowKeys, checks that for null, remembers the current row key, moves the table to each selected key, reads the row data, and finally sets the old key back. Only the table and the receiving field differ.

That walk is delicate because the table is stateful. getRowData answers for whichever row is current, so the code has to move the table's currency to read a row and then put it back. Forget the last step in one copy and the table is left on an arbitrary row, which is hard to trace back from a rendering problem. All four copies restore it properly today, but four chances to get it wrong is three too many.

The reset after a move shows that this kind of drift is already real. Both actions call removeAll on the selected keys of "wt" and of "sst". addToWatchList then resets all four pieces of bookkeeping: selectedServices, selectedServicesList, selectedWatchListServices and selectedWatchList. removeFromWatchList resets only the last two. The tables lose both selections, while the bean forgets only one of them.

A concrete sequence makes the gap visible. Say the user selects one row, S4, in the search table, so processSearchSelection leaves selectedServices as [S4] and selectedServicesList as 1. The user then selects W1 in the watch list and removes it. Under the present code, "sst" ends with no selected keys, selectedWatchListServices is empty and selectedWatchList is 0, but selectedServices is still [S4] and selectedServicesList is still 1. With a shared reset, both lists are empty and both counts are 0, which agrees with the two tables.

How much of that a user sees depends on how the counters are read. The comment in the add action speaks of getSelectedServicesList reading zero because the selection is cleared, so the getter probably looks at the live table and hides the stale field. That still has to be checked, but it does not change my view: a field that contradicts the table it describes is a trap for whoever next reads it directly.

I want one method that takes a RichTable and returns its selected rows as a fresh list, and one that clears both tables and all four fields. collectSelectedRows takes the table rather than an id because the two listeners already get theirs from the SelectionEvent, while the two actions look theirs up by id. Passing the table serves both without a second tree search in the listeners.

I could instead have the move actions trust the lists the listeners have already stored, and drop the reading from the actions altogether. I decide against that. The actions currently read the selection at the moment the button is pressed, and relying on the listeners would make the result depend on event order and on the event always having fired. Keeping the read in the action preserves the present semantics exactly.

Another route is to add the two missing assignments to removeFromWatchList and stop there. That closes today's gap but leaves two resets that must be kept equal by hand, which is how the difference arose. Since the table clearing is the same in both, with "wt" first and then "sst", a single clearSelections is the more durable answer.

Null handling needs care, because it differs between reading and clearing. When reading, a null table or a null key set simply gives an empty list, and the shared reader keeps that. When clearing, neither action checks for null, so a missing table fails with a NullPointerException. I leave that alone: silently skipping the reset would be a new behaviour that nobody is asking for, and a customization view without its tables is broken in any case.

For a normal read, nothing changes. If "sst" has keys for S1 and S3 selected and its current key is k2, the present loop builds [S1, S3] in the order the key set iterates and sets the key back to k2. The shared reader does the same thing: same iteration, same cast to ServiceDisplayVO, same final setRowKey. With no rows selected, both give an empty list, and the size that follows is 0.

One small difference is when the field is assigned. Today the field first gets an empty list and is then filled during the walk; in the new form the field is assigned once the walk has finished. If getRowData threw halfway, the field would now keep its earlier value instead of a half-filled list. In either case the action does not continue to its move, so I see no practical consequence. I do not wrap the restore in a finally block, because that would be a separate decision about failure behaviour.

processWatchListSelection has a wrinkle of its own: inside the null check on the table it logs the row key set. I keep that message and its condition, asking the table for its selected keys again after the read. The walk only moves the current row, not the selection, so the text should be the same. It would be tidier to fold the logging into the shared reader, but then the other three callers would start logging too, which is noise I do not want.

The parts around these regions stay put. The add action still takes its count from selectedServices before moving items, and the remove action still takes its count from selectedWatchListServices. Both still call updateUserPreferences after the reset. The listeners still store the count after reading. The new methods are private, because they serve this bean's own methods and nothing outside needs them, so the public surface is unchanged.

Tests should pin down three things, probably with mocked tables since RichTable needs a component tree. First, reading with keys for S1 and S3 yields those two rows and ends with setRowKey on the original key. Second, a null key set yields an empty list and never moves the row. Third, and most important, after either move both tables have empty selections and all four bookkeeping fields are reset, including the case where a search row is selected when a watched service is removed. That last case is the one that fails against the present code.

@@ -158,6 +158,42 @@
     RequestContext.getCurrentInstance().addPartialTarget(component);
   }
 
+  /**
+   * Returns the data of every selected row of the given table, or an empty list when the table or
+   * its selection is null. Rows are read by moving the table's current row key to each selected
+   * key; the old key is then restored so the table's row currency is left as it was.
+   */
+  private List<ServiceDisplayVO> collectSelectedRows(RichTable table)
+  {
+    List<ServiceDisplayVO> rows = new ArrayList<ServiceDisplayVO>();
+    RowKeySet rowKeySet = (table == null) ? null : table.getSelectedRowKeys();
+    if (rowKeySet != null)
+    {
+      Object oldRowKey = table.getRowKey();
+      for (Object rowKey : rowKeySet)
+      {
+        table.setRowKey(rowKey);
+        rows.add((ServiceDisplayVO) table.getRowData());
+      }
+      table.setRowKey(oldRowKey);
+    }
+    return rows;
+  }
+
+  /**
+   * Clears the selection in both tables together with the lists and counts that mirror it, so both
+   * buttons show as disabled until the user selects again. Both tables must exist under root.
+   */
+  private void clearSelections(UIComponent root)
+  {
+    ((RichTable) findComponent(root, "wt")).getSelectedRowKeys().removeAll();
+    ((RichTable) findComponent(root, "sst")).getSelectedRowKeys().removeAll();
+    selectedServices = new ArrayList<ServiceDisplayVO>();
+    selectedServicesList = 0;
+    selectedWatchListServices = new ArrayList<ServiceDisplayVO>();
+    selectedWatchList = 0;
+  }
+
   // Clears the given list, or creates a new one when it is null
 
   public List clearArrayList(List list)
@@ -181,27 +217,7 @@
 
     FacesContext context = FacesContext.getCurrentInstance();
     UIComponent root = context.getViewRoot();
-    selectedServices = new ArrayList<ServiceDisplayVO>();
-    
-    // Collects the selected rows by moving the table's current row key to each selected key, then
-    // restores the old key so the table's row currency is left as it was.
-    RichTable table = (RichTable) findComponent(root, "sst");
-    if (table != null )
-    {   
-      RowKeySet rowKeySet = table.getSelectedRowKeys();
-    
-      if (rowKeySet != null)
-      {
-        Object oldRowKey = table.getRowKey();
-        for (Object rowKey : rowKeySet)
-        {
-          table.setRowKey(rowKey);
-          ServiceDisplayVO row = (ServiceDisplayVO) table.getRowData();
-          selectedServices.add(row);
-        }
-        table.setRowKey(oldRowKey);
-      }  
-    }  
+    selectedServices = collectSelectedRows((RichTable) findComponent(root, "sst"));
 
       // A GUID already in watchListIds is skipped, so adding an already-watched service does
       // nothing. Other services are appended to both watch collections and taken out of
@@ -221,20 +237,7 @@
         }
       }
       // Need to reflect the selected Items as not selected
-      table = (RichTable) findComponent(root, "wt");
-      
-      
-      // Clears the selection in both tables and resets the counts, so getSelectedServicesList and
-      // getSelectedWatchList read zero and both buttons show as disabled until the user selects
-      // again.
-      table.getSelectedRowKeys().removeAll();
-      table = (RichTable) findComponent(root, "sst");
-      table.getSelectedRowKeys().removeAll();
-      
-      selectedServices = new ArrayList<ServiceDisplayVO>();
-      selectedServicesList = 0;
-      selectedWatchListServices = new ArrayList<ServiceDisplayVO>();
-      selectedWatchList = 0;
+      clearSelections(root);
       
       // Saves at once, which also sets the stored filter to WATCHLIST_SVC.
       updateUserPreferences();       
@@ -251,24 +254,7 @@
   {
     FacesContext context = FacesContext.getCurrentInstance();
     UIComponent root = context.getViewRoot();
-    selectedWatchListServices = new ArrayList<ServiceDisplayVO>();
-     RichTable table = (RichTable) findComponent(root, "wt");
-    if (table != null )
-    {   
-      RowKeySet rowKeySet = table.getSelectedRowKeys();
-      if (rowKeySet != null)
-      {
-        Object oldRowKey = table.getRowKey();
-        for (Object rowKey : rowKeySet)
-        {
-          table.setRowKey(rowKey); // set row key
-          ServiceDisplayVO row = (ServiceDisplayVO) table.getRowData();// get selected
-                                                                        // row
-          selectedWatchListServices.add(row);
-        }
-        table.setRowKey(oldRowKey);
-      }
-    }    
+    selectedWatchListServices = collectSelectedRows((RichTable) findComponent(root, "wt"));
     selectedWatchList = selectedWatchListServices.size();
 
     for (ServiceDisplayVO myService : selectedWatchListServices)
@@ -285,11 +271,7 @@
     }
 
     // Need to reflect the selected Items as not selected
-    table.getSelectedRowKeys().removeAll();
-    table = (RichTable) findComponent(root, "sst");
-    table.getSelectedRowKeys().removeAll();
-    selectedWatchListServices = new ArrayList<ServiceDisplayVO>();
-    selectedWatchList = 0;
+    clearSelections(root);
     
     updateUserPreferences();    
     }
@@ -300,25 +282,7 @@
    */
   public void processSearchSelection(SelectionEvent selAdfEvent)
   {
-    selectedServices = new ArrayList<ServiceDisplayVO>();
-
-    RichTable table = (RichTable) selAdfEvent.getComponent();
-    if (table != null )
-    {
-      RowKeySet rowKeySet = table.getSelectedRowKeys();
-      if (rowKeySet != null)
-      {
-        Object oldRowKey = table.getRowKey();
-          for (Object rowKey : rowKeySet)
-          {
-            table.setRowKey(rowKey); // set row key
-            ServiceDisplayVO row = (ServiceDisplayVO) table.getRowData();// get selected
-                                                                            // row
-            selectedServices.add(row);
-          }
-        table.setRowKey(oldRowKey);
-      }
-    }  
+    selectedServices = collectSelectedRows((RichTable) selAdfEvent.getComponent());
     selectedServicesList = selectedServices.size();
    
     // Update the button and counter  
@@ -333,26 +297,11 @@
    */
   public void processWatchListSelection(SelectionEvent selAdfEvent)
   {
-    selectedWatchListServices = new ArrayList<ServiceDisplayVO>();
     RichTable table = (RichTable) selAdfEvent.getComponent();
-    
-    
+    selectedWatchListServices = collectSelectedRows(table);
     if (table != null )
-    {  
-      RowKeySet rowKeySet = table.getSelectedRowKeys();
-      if (rowKeySet != null)
-      {
-        Object oldRowKey = table.getRowKey();
-          for (Object rowKey : rowKeySet)
-          {
-            table.setRowKey(rowKey); // set row key
-            ServiceDisplayVO row = (ServiceDisplayVO) table.getRowData();// get selected
-                                                                            // row
-            selectedWatchListServices.add(row);
-          }
-          table.setRowKey(oldRowKey);
-      }
-      m_log.info(" rowKeySet " + rowKeySet);
+    {
+      m_log.info(" rowKeySet " + table.getSelectedRowKeys());
     }
 
 
